A juice mixture can only be logged as a whole. The entry always carries the full calories and nutrients of every ingredient, yet is labelled as one serving. Someone who makes a jug for four and drinks a glass gets the whole jug in their food log, which makes the daily totals wrong.

Let a caller of getFoodFromMixture also say how many equal servings the mixture makes, and get an entry for just one of them. Fewer than one serving should give null, as a missing mixture does. Callers who pass only the mixture must get what they get today.

The class comment describes the job: getFoodFromMixture adds up the calories and nutrients of the ingredients in running float totals and then turns them into one food log entry. The entry gets a serving size of "1" and the unit "serving". So the whole mixture is one serving by definition, and the only parameter is the JuicerEntity itself. Nothing in the signature lets a caller say that the recipe makes more than that.

That is fine for a single glass and wrong for a jug. If the summed calories are 300 and the juice is shared by four people, the calorie text built from ""+Calories is "300.0", and each drinker who logs a serving logs the jug. What I want is an entry of "75.0" for that case, with every nutrient cut to the same quarter. With a count of one, the text must remain "300.0".

I add the number of servings as a second int parameter and keep the one-argument method, which passes 1. Existing calls therefore still compile and take the same path. Dividing a float by 1 returns the same float, so the totals that reach the entry do not move for them. A whole number suits the question being asked, namely how many equal glasses the recipe fills; a fractional amount drunk is a different question, and I leave it out.

The other obvious route is to leave the totals alone and write something else into the serving size, such as a fraction. I do not like that, because I would have to know whether the readers of FoodAddedEntity multiply calories by the serving size or just display it, and that would still have to be checked. Dividing the totals keeps "1" and "serving" literally true: the entry describes one serving and holds one serving's worth. It also leaves the form of the saved entry as it is.

The division belongs after the ingredient loop and before the FoodAddedEntity is created, since the constructor takes the calorie text straight away. Doing it once on the finished sums is also better than dividing each ingredient's contribution, which would repeat the rounding for each one. All sixteen totals have to be covered, calories plus fifteen nutrients; missing one would leave an entry that mixes a glass with a jug, and nobody would notice from the outside.

The -1 sentinel needs care. The comment above the constructor says that with no parsed ingredient the calorie text is "-1.0". Dividing blindly by four would turn that into "-0.25", which no longer looks like the sentinel to anything that compares against it. The nutrients would probably survive, as any negative value is meant to end up as "NA", but the calories would not. So I divide only when hasDetail is true, and a mixture with nothing to sum still gives "-1.0" whatever the count is.

A count of zero or less has no meaning, and float division by zero would quietly give Infinity or NaN as calorie text. The method already answers a null mixture with null, so I put the count in the same check and return null there too, before any work is done. Throwing would be stricter, but callers of this method already have to cope with null. One visible effect remains: uneven shares give long decimals, for example 250 calories over three servings become "83.333336". The calorie text is already an unrounded float, so I do not add rounding for this one case; a screen that shows it may want to check how it looks.

Tests should pin down that the one-argument call and a count of 1 give equal calories and nutrients for the same mixture, that 300 calories over four servings give "75.0" with every nutrient quartered, and that the serving size stays "1". They should also cover a mixture with no parsed detail at a count of four, expecting "-1.0", and counts of 0 and -1, expecting null.

@@ -2,7 +2,8 @@
  * Builds one food log entry for a juice mixture by adding up the calories and nutrients of its
  * ingredients. getFoodFromMixture walks the ingredient list, parses each ingredient's food detail
  * through FoodProcessor, and adds each nutrient into a running float total. The totals are then
- * formatted into a FoodNutrition attached to a new FoodAddedEntity. getFloatValue,
+ * divided by the number of servings the mixture makes, which is one unless the caller says
+ * otherwise, and formatted into a FoodNutrition attached to a new FoodAddedEntity. getFloatValue,
  * getFormatedString and shouldSetValue turn parsed values into floats, map the -1 sentinel to
  * "NA", and decide which nutrients get set. The meal type is read from the static
  * FoodSearchNew.MEAL_TYPE at call time.
@@ -18,12 +19,22 @@
     }
 
     /**
-     * Returns null for a null mixture, or as soon as any ingredient's detail fails to parse, which
-     * drops totals already summed. Ingredients whose food detail is null are skipped and add
-     * nothing, calories included.
+     * Logs the whole mixture as a single serving.
      */
     public FoodAddedEntity getFoodFromMixture(JuicerEntity juicerEntity) {
-        if(juicerEntity==null){
+        return getFoodFromMixture(juicerEntity, 1);
+    }
+
+    /**
+     * Logs one serving of a mixture that makes the given number of equal servings, so the entry
+     * holds only that share of the summed calories and nutrients.
+     *
+     * Returns null for a null mixture, for fewer than one serving, or as soon as any ingredient's
+     * detail fails to parse, which drops totals already summed. Ingredients whose food detail is
+     * null are skipped and add nothing, calories included.
+     */
+    public FoodAddedEntity getFoodFromMixture(JuicerEntity juicerEntity, int servings) {
+        if(juicerEntity==null || servings<1){
             return null;
         }
 
@@ -108,6 +119,27 @@
 
             }
         }
+        // Reduce the totals to one serving. Without a parsed ingredient they still hold the -1
+        // sentinel, which must not be divided.
+        if (hasDetail) {
+            Calories /= servings;
+            Carbonhydrates /= servings;
+            Protein /= servings;
+            TotalFat /= servings;
+            Sodium /= servings;
+            Fiber /= servings;
+            Sugars /= servings;
+            Cholesterol /= servings;
+            VitaminA /= servings;
+            VitaminC /= servings;
+            Calerium /= servings;
+            fSaturated /= servings;
+            fPolyunsaturated /= servings;
+            fMonounsaturated /= servings;
+            fTrans /= servings;
+            fIron /= servings;
+        }
+
         // The time argument is the current time in whole seconds. With no parsed ingredient, the
         // calorie text is the sentinel "-1.0".
         FoodAddedEntity foodAddedEntity = new FoodAddedEntity(juicerEntity.getJuiceName(), ""+Calories, ""+ FoodSearchNew.MEAL_TYPE,System.currentTimeMillis()/1000);
@@ -117,6 +149,7 @@
         // FoodNutrition is an inner class, so it is created through the entity instance it belongs
         // to.
         FoodAddedEntity.FoodNutrition fn =foodAddedEntity.new FoodNutrition();
+        // Always one serving: the totals are already reduced to a single share of the mixture.
         foodAddedEntity.setServing_size("1");
         foodAddedEntity.setServing_size_unit("serving");
 
